When a chart callback is built with a type number that has no case of its own but a target that is not a ViewHost, the selection and change events fail with a bare cast error that never mentions the type. The failure should state the type and the actual target class, so the wrong pairing can be traced.

Both default branches assume that target is a ViewHost and cast it inline while reaching for its j list. Any type number without its own case lands there, so a mistyped number paired with some other target ends in a plain ClassCastException. That exception speaks only of the two classes. The number that sent the event into the default branch is the real clue, and it is absent.

I want one private method that both branches use to obtain the host. It checks the target and, on a mismatch, throws with the type and the target's class name in the message. I keep ClassCastException instead of moving to IllegalStateException, so the kind of failure stays the same and only its text improves. Rejecting the pairing at construction would surface it sooner, but it would also refuse objects that never receive an event, which is a wider behaviour change than a clearer message needs.

Take type 9 with a PieCardView target. At present a selection event throws from the cast in the loop header, with no sign of the 9. Afterwards the message reads that ChartCallback type 9 needs a ViewHost target but has the PieCardView class name. The change event gives the same text. With type 9 and a real ViewHost, every listener in j is still attached to that host on selection and detached on change, in list order.

A null target needs care. Casting null succeeds today and the failure comes from reading j, as a NullPointerException. The check therefore lets null through, which keeps that outcome and avoids calling getClass on null. A test should pin down the type number and class name in the message for both events, plus the attach and detach calls for a matching host. Since target is final, the attach loop can also pass the same local host to each listener instead of casting again on each pass.

@@ -170,8 +170,9 @@
             default: {
                 // Every ChartListener in the host's j list is attached to the host on each
                 // selection event.
-                for (ChartListener listener : (List<ChartListener>) ((ViewHost) this.target).j) {
-                    listener.attach((ViewHost) this.target);
+                ViewHost host = this.requireViewHost();
+                for (ChartListener listener : (List<ChartListener>) host.j) {
+                    listener.attach(host);
                 }
             }
 
@@ -192,11 +193,24 @@
 
             default: {
                 // The other types detach every listener in the host's j list.
-                for (ChartListener listener : (List<ChartListener>) ((ViewHost) this.target).j) {
+                for (ChartListener listener : (List<ChartListener>) this.requireViewHost().j) {
                     listener.detach();
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Returns the target for the default branches. A target of another class means the type passed
+     * at construction was wrong, so the message names both.
+     */
+    private ViewHost requireViewHost() {
+        if (this.target != null && !(this.target instanceof ViewHost)) {
+            throw new ClassCastException("ChartCallback type " + this.type
+                    + " needs a ViewHost target but has " + this.target.getClass().getName());
+        }
+
+        return (ViewHost) this.target;
+    }
 }
